The "me" screen tests check the ring chart's shares only on the first load. The tests for pull-to-refresh and resume look at today's amount and nothing else. A screen that kept the old chart after a refresh would still pass, and so would one that piled the new parts on top of the old ones. We want a case that changes the part amounts, pulls to refresh, and checks that the chart is redrawn with the new shares. The reflective read of the chart's private items is copied into several tests, and it should live in one place.

Three tests read the ring chart today by calling ReflectionHelpers.getField on the view with id csv and pulling its private "items" field. The first test passes the decor view, and the others pass the activity. In each of them the chart is inspected only once, right after the first load has shown the expected income. The first test then changes wealth(0)'s "jinriyjjiner", calls onRefresh, and waits for tv_jinri to show the new figure. That confirms fresh data is requested and today's amount is redrawn. It says nothing about the chart.

That leaves a real gap. Suppose a refresh updated the text fields but left the chart's items as they were, or appended the three new parts after the old three. The suite would pass either way. Only the first load's 0.75, 0.25 and 0 are pinned.

What I want is a separate test that changes the part amounts between loads and checks the chart afterwards. I prefer a new test to more lines in the first one. The first test is already long, and it mixes the income figures, the chart, and two reload paths. A failure in a dedicated test names the broken behaviour directly. I take the pull path, onRefresh, because the existing comment says it requests fresh data just as resume does. One path is enough to catch a chart that is never rebuilt.

The new test logs in as the first account and builds the activity. It waits for "￥120.00" in tv_jinri, then checks that the first share is 0.75, which confirms the starting point. Next it sets "jiner" to 10 on every object in wealth(0)'s "list". It uses the same loop the zero-income test already uses with 0, so the backend data is edited in a way known to reach later answers. The wait needs something that only the refreshed answer can produce. So the test also sets "jinriyjjiner" to "130.00", calls onRefresh, and idles until tv_jinri shows "￥130.00". Like the first test, it relies on the chart being filled by the same load that fills the income fields.

The expected values come straight from the new amounts. Three parts of 10 make a total of 30, so each share is 10/30, about 0.3333. I compare each share against 1f / 3 with the 1e-6 tolerance the other share assertions use, and float division stays well within that. Under the present code, a chart that kept its old items would still read 0.75, 0.25 and 0, and this case would fail on the first item. A chart that appended the new parts would hold six items and fail the size check of 3. That size check is the edge case I care about most, because appending instead of replacing is the likeliest way for a rebuild to go wrong. I also check that the first item is still labelled 顾问奖励 after the rebuild, since only the amounts changed and the labels should not.

With a fourth reader of the chart, the copied getField call becomes worth gathering into one private helper. It takes a root view, looks up R.id.csv under it, and returns the list. ReflectionHelpers.getField is generic in its return type, so the helper can declare List<StatisticalItem> exactly as the inline assignments do today. I make the helper take a View, not an activity. The first and new tests already hold the decor view as root. The zero-income and test-account cases pass home.getWindow().getDecorView(), which gives the same lookup result that home.findViewById gives today. Their assertions stay exactly as they are: the size of 3 and the exact 0 shares with no tolerance for the new adviser, and the empty list and hidden partner entry for the second account.

The header comment says chart shares are read from the private field by reflection and that renaming it breaks these tests. That is still true, but it should now say the read happens in one helper, so a rename is fixed in one spot. I mend that sentence and add a short doc comment on the helper.

I considered sharpening the first test by asserting that the shares sum to 1. Its exact values 0.75, 0.25 and 0 already imply that, so the check would add nothing. I also considered re-checking the chart after the pause and resume at the end of that test. That would leave the first test carrying yet another concern, and the refresh case already proves the chart is rebuilt from a fresh answer.

The new test depends on two things that probably hold. The answer to onRefresh carries the edited "list" along with the edited "jinriyjjiner", which the existing refresh assertion supports, since both come from the same wealth record. And the chart replaces its items on each load, which is the behaviour being pinned. No new imports are needed: JsonElement, StatisticalItem, List and ReflectionHelpers are all imported already. Nothing outside this class calls into it, so the new private helper changes no other file.

@@ -3,7 +3,8 @@
  * which the tests log in to and edit between steps. Each test logs in or saves credentials, builds
  * the activity, then polls with idleUntil until a TextView shows an expected amount, because
  * income arrives asynchronously. Chart shares are read from the csv view's private "items" field
- * by reflection, so renaming that field breaks these tests. Edits to wealth(0) show only after the
+ * by reflection in chartItems alone, so renaming that field breaks these tests but is mended in
+ * that one helper. Edits to wealth(0) show only after the
  * next request, which is why each edit is followed by a refresh or a resume.
  */
 package com.brilevik.app.mine;
@@ -71,6 +72,14 @@
         return TestBackend.BACKEND.data().getAsJsonArray("wealth").get(i).getAsJsonObject();
     }
 
+    /**
+     * Returns the items of the ring chart under root, read by reflection from the csv view's
+     * private "items" field; every test reads the chart through here.
+     */
+    private static List<StatisticalItem> chartItems(View root) {
+        return ReflectionHelpers.getField(root.findViewById(R.id.csv), "items");
+    }
+
     @Test
     public void showsIncomeAndChartSharesAndReloadsOnPullAndResume() throws Exception {
         login("13800000001", "123456");
@@ -83,7 +92,7 @@
         assertEquals("￥18600.50", ((TextView) root.findViewById(R.id.tv_leiji)).getText().toString());
         // The chart holds one item per part of the first wealth record, with shares of the total
         // 0.75, 0.25 and 0, the first labelled 顾问奖励.
-        List<StatisticalItem> items = ReflectionHelpers.getField(root.findViewById(R.id.csv), "items");
+        List<StatisticalItem> items = chartItems(root);
         assertEquals(3, items.size());
         assertEquals("顾问奖励", items.get(0).getBottomMarkText());
         assertEquals(0.75f, items.get(0).getPercent(), 1e-6);
@@ -109,9 +118,29 @@
         login("13800000001", "123456");
         MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
         idleUntil(shows(home.getWindow().getDecorView(), R.id.tv_jinri, "￥120.00"));
-        List<StatisticalItem> items = ReflectionHelpers.getField(home.findViewById(R.id.csv), "items");
+        List<StatisticalItem> items = chartItems(home.getWindow().getDecorView());
         assertEquals(3, items.size());
         for (StatisticalItem item : items) assertEquals(0f, item.getPercent(), 0);
+    }
+
+    @Test
+    public void aRefreshRedrawsTheChartWithTheNewAmounts() throws Exception {
+        login("13800000001", "123456");
+        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        idleUntil(shows(root, R.id.tv_jinri, "￥120.00"));
+        assertEquals(0.75f, chartItems(root).get(0).getPercent(), 1e-6);
+        // Equal amounts in all three parts give each a third; today's amount changes too, so the
+        // wait below ends only once the refreshed answer has been shown.
+        for (JsonElement part : wealth(0).getAsJsonArray("list")) part.getAsJsonObject().addProperty("jiner", 10);
+        wealth(0).addProperty("jinriyjjiner", "130.00");
+        home.onRefresh();
+        idleUntil(shows(root, R.id.tv_jinri, "￥130.00"));
+        // The chart is rebuilt, not appended to: still three items, each a third, same labels.
+        List<StatisticalItem> items = chartItems(root);
+        assertEquals(3, items.size());
+        assertEquals("顾问奖励", items.get(0).getBottomMarkText());
+        for (StatisticalItem item : items) assertEquals(1f / 3, item.getPercent(), 1e-6);
     }
 
     @Test
@@ -143,7 +172,7 @@
         login("13800000002", "654321");
         MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
         idleUntil(shows(home.getWindow().getDecorView(), R.id.tv_benyue, "￥80.00"));
-        List<StatisticalItem> items = ReflectionHelpers.getField(home.findViewById(R.id.csv), "items");
+        List<StatisticalItem> items = chartItems(home.getWindow().getDecorView());
         assertTrue(items.isEmpty());
         assertEquals(View.GONE, home.findViewById(R.id.hehuoren_yaoqing).getVisibility());
     }
